The two-button dialog can never have a heading. The layout it inflates has a title view, but the code always hides it, so every message shows up as bare body text. Callers who need a short heading above the message, such as a failure notice with a few lines of explanation, have nothing to pass and must squeeze everything into the message. I want to be able to give an optional title that appears above the message when provided. Existing calls without a title must look and behave exactly as they do now.

Today `buildNoCancelView` inflates `dialog_ios_alert`, looks up `tv_title` and sets it to `View.GONE` without any condition. Nothing is ever written into it. The public entry point `showNoCancelDialog` takes only content and two button labels, so no caller can reach that view. The header comment calls the dialog "titleless", and the javadoc on `showNoCancelDialog` says "without a title". The code matches that description, but it means the layout's title slot goes unused.

The gap matters because the only way to signal what a dialog is about is to prepend it to the message. That mixes the heading with the body at the same text size. The title view is already in the layout and is already looked up by id, so the missing piece is small: a way to pass text in and a rule for when to show it.

I want to keep every existing call source-compatible and visually identical. The three known callers all pass `(Activity, String, String, String, false, false, DialogCallback)`. Changing the public signature would break them. So the existing `showNoCancelDialog` keeps its parameter list and becomes a thin delegate. A new overload takes a `title` string right after the context. The existing method forwards `null` as the title.

Overload resolution is unambiguous because the two methods differ in arity. The old one takes seven arguments and the new one eight. A seven-argument call can only bind to the old one, and the `null` literal inside the delegate is in an eight-argument call that can only bind to the new one.

I considered giving the titled variant a different name so a reader cannot confuse the string positions. An overload fits the way the class already exposes a single `showNoCancelDialog` name, and a title-first position reads naturally. The positional risk is real but no worse than the existing three adjacent strings.

The rule for visibility lives in `buildNoCancelView`, which gains a `title` parameter before `content`. When `TextUtils.isEmpty(title)` is true, `tv_title` is set to `View.GONE`, which is exactly today's behaviour. Otherwise the text is set and the view is explicitly set to `View.VISIBLE`.

I set VISIBLE explicitly rather than relying on the layout's default. I do not want the result to depend on whatever visibility the layout XML declares for `tv_title`, which is probably visible, but the code should not care. Treating the empty string like null seems right because an empty heading would only leave a blank band above the message. `TextUtils` is in the Android framework the file already builds on, so it needs only an import. I deliberately do not trim, so a whitespace-only title is shown as given. That is the caller's choice.

Take the current failure dialog call, with content "加载失败，点击刷新重新加载", left label "取消" and right label "刷新". Under the present lines, `tv_title` is GONE, the message shows that text, and the first button reads "取消". The second reads "刷新" because confirm is non-null. After the change, the same seven-argument call goes through the delegate with a null title. `TextUtils.isEmpty(null)` is true, so `tv_title` is still GONE and everything else is unchanged.

Now take a new call with title "Network error" and the same other arguments. `tv_title` becomes visible with "Network error" above the message, and the buttons and callbacks behave as before.

Beyond the visible result, `buildNoCancelView` returns a height estimate from `measureContentHeight`. With a visible title, the root measurement naturally includes it. Nothing uses that return value in `showNoCancelDialog`, so it changes nothing observable. The window width stays at 84% of the screen and the height still wraps content, since `applyDialogWindow` is untouched.

The ordering in the titled method must stay as it is today: `createDialog`, then `buildNoCancelView`, then `applyDialogWindow`, then `show`, then return. `requestWindowFeature(Window.FEATURE_NO_TITLE)` must still come before `setContentView`. The whole body moves into the new overload and only the extra argument is threaded through.

There is a naming subtlety I want to make explicit in `createDialog`. `FEATURE_NO_TITLE` removes the platform window's title bar. The new title is the layout's own `tv_title` inside the content, so the two do not conflict. A short comment there prevents someone from "fixing" the titled variant by dropping that feature request, which would bring back the platform title bar.

Comments that would become false need mending. The header says the dialog is titleless and that `buildNoCancelView` sets the message and button texts, so both statements get updated to mention the optional title. The `buildNoCancelView` javadoc gains the title rule. The existing method's javadoc can keep "without a title", since that stays true for it, and the new overload gets its own javadoc with the `@param title` semantics. The button null-handling comments and the click-handler comments stay accurate and untouched, and the dismiss behaviour does not change.

A test should check three things. A seven-argument call leaves `tv_title` at GONE. A titled call with non-empty text leaves it VISIBLE with that exact text. A titled call with "" or null leaves it GONE. It should also confirm that the message, both button labels and the non-dismissing click behaviour are the same in the titled and untitled paths, and that the window width is still 84% of the display width in both.

@@ -1,8 +1,10 @@
 /*
- * Shows a titleless two-button dialog on dialog_ios_alert and reports clicks through a
- * DialogCallback. showNoCancelDialog creates an untitled Dialog, buildNoCancelView sets the
- * message and button texts and installs the content, and applyDialogWindow sets the window to 84%
- * of the screen width before the dialog is shown. Unlike StyledDialog, button clicks never dismiss
+ * Shows a two-button dialog on dialog_ios_alert, optionally with a title above the message, and
+ * reports clicks through a DialogCallback. showNoCancelDialog creates a Dialog without a window title
+ * bar, buildNoCancelView sets the title, message and button texts and installs the content, and
+ * applyDialogWindow sets the window to 84% of the screen width before the dialog is shown. The
+ * layout's own title view is shown only when a non-empty title is passed; the showNoCancelDialog
+ * variant without a title parameter keeps it hidden. Unlike StyledDialog, button clicks never dismiss
  * the dialog, so closing it is left to the callback or the caller holding the returned Dialog. No
  * button is hidden by code, so visibility comes from the layout.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,11 +28,12 @@
 public class StyledDialogNoCancel {
 
     /**
-     * Puts content in the message view, cancel on the first button and confirm on the second, then
-     * returns a height estimate. That estimate is the root's height plus edit_group's height when
-     * the inflated layout contains such a view.
+     * Shows title in the title view when it is non-empty and hides that view otherwise, puts content
+     * in the message view, cancel on the first button and confirm on the second, then returns a
+     * height estimate. That estimate is the root's height plus edit_group's height when the inflated
+     * layout contains such a view.
      */
-    private static int buildNoCancelView(final Context ctx, String content, String cancel, String confirm, final Dialog dialog, final DialogCallback callback) {
+    private static int buildNoCancelView(final Context ctx, String title, String content, String cancel, String confirm, final Dialog dialog, final DialogCallback callback) {
         View layout = View.inflate(ctx, R.layout.dialog_ios_alert, null);
         Button btn1 = (Button) layout.findViewById(R.id.btn_1);
         Button btn2 = (Button) layout.findViewById(R.id.btn_2);
@@ -38,7 +42,14 @@
         if (confirm != null)
             btn2.setText(confirm);
         TextView tv_title = (TextView) layout.findViewById(R.id.tv_title);
-        tv_title.setVisibility(View.GONE);
+        // A null or empty title hides the view as before; otherwise it is shown explicitly so the
+        // result does not depend on the visibility declared in the layout.
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        }
         TextView tv_msg = (TextView) layout.findViewById(R.id.tv_msg);
         tv_msg.setText(content);
         btn1.setText(cancel);
@@ -74,7 +85,8 @@
 
     private static Dialog createDialog(Context ctx, boolean isCancelable, boolean isCanceledOnTouchOutside) {
         Dialog dialog = new Dialog(ctx);
-        // Requested before buildNoCancelView sets the content, as the window feature must be.
+        // Requested before buildNoCancelView sets the content, as the window feature must be. This
+        // removes only the platform title bar; an optional title lives in the layout's own view.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(isCancelable);
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
@@ -145,9 +157,23 @@
      */
     public static Dialog showNoCancelDialog(Context context, String content, String btnLeft, String btnRight,
                                             boolean isCancelable, boolean isCanceledOnTouchOutside, DialogCallback l) {
+        // Same as the titled variant with no title, so the title view stays hidden.
+        return showNoCancelDialog(context, null, content, btnLeft, btnRight, isCancelable, isCanceledOnTouchOutside, l);
+    }
+
+    /**
+     * Shows a two-button dialog with an optional title above the message.
+     *
+     * @param title                    text of the title view; null or empty hides the view
+     * @param content                  message text
+     * @param btnLeft                  text of the first button
+     * @param btnRight                 text of the second button, kept as is when null
+     */
+    public static Dialog showNoCancelDialog(Context context, String title, String content, String btnLeft, String btnRight,
+                                            boolean isCancelable, boolean isCanceledOnTouchOutside, DialogCallback l) {
         // The dialog is created, filled, sized, shown and returned in that order.
         Dialog dialog = createDialog(context, isCancelable, isCanceledOnTouchOutside);
-        buildNoCancelView(context, content, btnLeft, btnRight, dialog, l);
+        buildNoCancelView(context, title, content, btnLeft, btnRight, dialog, l);
         applyDialogWindow(context, dialog);
         dialog.show();
         return dialog;
